The share list always lays out up to three photos per row, and a screen cannot ask for fewer. A compact screen might want one thumbnail per row, or none at all. I want an option, chosen when the adapter is created, that caps how many photos each row shows. Existing screens that create the adapter as they do today should keep showing up to three.

Today the photo layout is chosen by `switch (Math.min(mImgs.size(), 3))`. Case 1 shows only photo1, case 2 shows photo1 and photo2, case 3 shows all three, and the default hides all three views. The cap of three is a literal inside `getView`, and the only constructor takes just a context and the entry list. Every screen that builds this adapter therefore gets the same three-photo rows, even where a shorter row would suit it better.

The smallest honest change is to make the cap a per-instance setting. I am adding a second constructor that takes a `maxPhotos` count. The existing two-argument constructor delegates to it with 3. Code elsewhere in the program builds the adapter with the two-argument form, in the network helper and in the old-goods activity, so that form must keep its signature and its behaviour. Delegating with 3 keeps it the same. The switch then uses `Math.min(mImgs.size(), maxPhotos)` instead of the literal 3.

I store the cap in an instance field, not a static one. The entry list is static and is already shared awkwardly between instances, and I do not want a second value that one screen can change for another. I also considered a setter that could change the cap after construction. That would need a `notifyDataSetChanged` call to take effect, and a constructor argument is simpler. The existing switch cases already handle every count from 0 to 3 correctly. They also hide the photo views that a recycled row with more photos had shown. So no case needs to change.

The edge cases are values outside 0 to 3. A cap of 5 must not reach the switch unclamped. `Math.min(4, 5)` would give 4, which falls to the default branch and hides every photo, the opposite of what the caller meant. So the constructor clamps the value with `Math.max(0, Math.min(maxPhotos, 3))`. A negative cap would give a negative count and also fall into the default branch, which happens to hide everything. Clamping it to 0 makes that the documented meaning rather than an accident. With a cap of 0, every row takes the default branch and hides all three photo views. With no images, rows behave exactly as before. `mInfo.list` still has to be non-null, and that requirement does not change. The comment above the switch says "at most three images are laid out", which would become false, so I am rewording it to name the cap.

For example, take an entry with four images. Under the current lines, `Math.min(4, 3)` is 3, and all three photo views are shown with the first three URLs. With an adapter created with `maxPhotos` 1, the count becomes `Math.min(4, 1)` = 1, so only photo1 is shown and photo2 and photo3 are GONE. With the two-argument constructor, the count is still 3, as before. A test should cover three things: the two-argument constructor still shows three photos for a four-image entry; a cap of 1 shows only photo1; and a cap of 7 behaves like 3, not like 0.

@@ -42,9 +42,23 @@
 	
 	private Context context;
 	
+	/**
+	 * Highest number of photos a row lays out, always between 0 and 3.
+	 */
+	private int maxPhotos;
+	
 	public ShareListAdapter(Context context,List<Share.ShareInfo> mInfos) {
+		this(context, mInfos, 3);
+	}
+	
+	/**
+	 * @param maxPhotos how many photos each row may show at most; values above 3 are treated as 3
+	 *                  and values below 0 as 0, so 0 hides the photo views of every row.
+	 */
+	public ShareListAdapter(Context context,List<Share.ShareInfo> mInfos, int maxPhotos) {
 		this.context = context;
 		ShareListAdapter.mInfos = mInfos;
+		this.maxPhotos = Math.max(0, Math.min(maxPhotos, 3));
 	}
 
 	@Override
@@ -104,8 +118,9 @@
 		
 		//要把链接变成uri
 		
-		// at most three images are laid out; with none a recycled row hides its photo views
-		switch (Math.min(mImgs.size(), 3)) {
+		// at most maxPhotos images (three by default) are laid out; with none, or with maxPhotos 0,
+		// a recycled row hides its photo views
+		switch (Math.min(mImgs.size(), maxPhotos)) {
 		// Only photo1 is shown. photo2 and photo3 are hidden so images left over from a recycled
 		// row with more photos do not appear.
 		case 1:
